Whenever a test needs a screen that the ticket tab starts, it repeats the same two-step incantation: look up the latest started intent for a class, then hand that intent and the same class again to Robolectric to build and set up the activity. The class is named twice on every such line, and the date screen also keeps a spare intent variable just to hand its result back. The intent lookup itself passes its answer out of a lambda through a one-element array. Bringing up a started screen should be one obvious step that names the screen once.

The tests cannot rely on Robolectric to run activities that MainActivity or its TicketFragment start, so each one fetches the start request and builds the screen itself. Today that is written as `Robolectric.buildActivity(X.class, started(X.class))` followed by `.setup()`, and often `.get()`, for X being AddTicketPeople, PhotoPickActivity, TicketListActivity and VideoPopActivity. Each of these spells the class out twice on one long line. Nothing stops the two from drifting apart. If someone copies the line and changes only one of them, the test builds one screen from another screen's intent and fails in a confusing way far from the mistake.

I want one small helper that takes the class once, finds its latest start through started, and returns the set-up controller. Returning the ActivityController rather than the activity keeps it usable everywhere. The date picker and the video screen need the controller: the first reads the result code and result intent from it, and the second drives pause, stop and destroy. The other three call sites only want the activity and can add `.get()`. Its type parameter is bounded by android.app.Activity, because buildActivity takes the same bound. That means importing Activity, which the file does not import yet.

I thought about a helper that returns the activity directly, since that is the common case. It would force the date picker and video test to keep the long form, so the duplication would survive in exactly the places that are the hardest to read. I also thought about folding setup into started itself. started is also used on its own to check the intent that opens MakeOrderActivity, which is never built, so it has to stay a lookup that only returns the intent.

The date screen is the one place where the intent is kept for later. pickDate holds `in` so it can pass it to receiveResult after the dialog is confirmed. With the helper, the intent lives inside the controller's activity, and `c.get().getIntent()` gives it back. The controller is built from exactly the intent that started returned, so this is the same request object. receiveResult probably matches the pending request by comparing intents rather than by identity in any case, so even a copy would be found. The explicit variable adds nothing but a second name for the same thing.

Inside started there is the second awkward idiom: `Intent[] in = {null};`, a one-element array used only because the lambda passed to waitFor cannot assign to a local. It works, but readers have to stop and work out why an array holds a single intent. AtomicReference is the standard way to carry a value out of a lambda. `in.set(i)` and `in.get()` say what happens, and "is there a match yet" reads as `in.get() != null`. It needs an import from java.util.concurrent.atomic, and it changes nothing else.

The loop keeps its behaviour. It still drains every started intent on each poll, still skips any intent with an action such as a permission request, and still keeps the last one whose component names the class. Only the holder changes. For example, if MainActivity started a permission request and then ScreenPopActivity, the first poll sees both, passes over the one with an action, stores the second, and returns it, exactly as the array did. If nothing matching has started yet, `in.get()` is null, the lambda returns false and waitFor keeps polling, also as before.

Take pickDate as a worked case. Today, clicking ll_ticketdata leads to `Intent in = started(ScreenPopActivity.class)`, then `buildActivity(ScreenPopActivity.class, in).setup()`, and later `receiveResult(in, ...)`. Afterwards the click leads to `launch(ScreenPopActivity.class)`, which yields the same set-up controller built from the same intent. The later call becomes `receiveResult(c.get().getIntent(), ...)`. The dialog lookup through ShadowDialog.getLatestDialog and the isFinishing check keep their places around it, so the order of setup, dialog and result is unchanged.

For AddTicketPeople inside people, the statement becomes `launch(AddTicketPeople.class).get()`. The existing comment about building the screen from the intent the popup started stays accurate, and the following wait for /trainIdCards/get and the idle still come after setup. For the picker in uploadScreenshot, the list in TicketListActivity inside submit, and the video screen in helpTextsAndVideo, the same substitution applies. In the last, the controller is still needed for the later pause, stop and destroy, so it keeps its ActivityController<VideoPopActivity> type.

Edge cases: started waits and then returns a non-null intent, so launch never builds an activity from null. If the screen never starts, waitFor presumably fails the test, as it did before. Because launch builds from whatever started returns, a screen started twice is still built from its latest start, which is what the started comment promises. Setup still runs in full, create through resume, since `.setup()` is unchanged.

The header comment of the class says screens the fragment starts are built by hand from their intents. That stays true: launch still builds them from their intents by hand, only in one place. The comment on started, about the latest start and permission requests, also stays accurate, and I give launch its own short comment explaining why the tests build these screens and that the intent stays reachable through getIntent.

No assertion changes. Every check in these tests stays as it is, and the tests still observe the same activities, so their coverage is unchanged. What the helper pins down is structural: every screen the tests open is found the same way and built from the intent it was actually started with, so a new test gets this right by naming the screen once. Lines like `started(...MakeOrderActivity.class)` that only inspect an intent keep using started directly, which is the intended split between finding a start and opening it.

Nothing outside this test class refers to started or to these private helpers, so no other file is affected. The only new imports are android.app.Activity for the bound and AtomicReference for the holder, and both come from the platform or the standard library.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -160,15 +162,24 @@
 
     /** The latest start of that screen (activities also start permission requests). */
     private Intent started(Class<?> c) {
-        Intent[] in = {null};
+        AtomicReference<Intent> in = new AtomicReference<>();
         waitFor(() -> {
             // Drains every started intent and keeps the last one with no action that names the
             // class; permission requests carry an action and are passed over.
             for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-                if (i.getAction() == null && c.getName().equals(i.getComponent().getClassName())) in[0] = i;
-            return in[0] != null;
+                if (i.getAction() == null && c.getName().equals(i.getComponent().getClassName())) in.set(i);
+            return in.get() != null;
         });
-        return in[0];
+        return in.get();
+    }
+
+    /**
+     * Builds and sets up that screen from its latest start, since Robolectric does not run started
+     * activities itself. The activity keeps the intent it was started with, so getIntent() gives
+     * the request to hand back through receiveResult.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> c) {
+        return Robolectric.buildActivity(c, started(c)).setup();
     }
 
     private long sent(String path) {
@@ -242,8 +253,7 @@
     private DatePickerDialog pickDate(View v, Calendar day) {
         click(v, R.id.ll_ticketdata);
         // The date row starts ScreenPopActivity, which shows a DatePickerDialog during setup.
-        Intent in = started(ScreenPopActivity.class);
-        ActivityController<ScreenPopActivity> c = Robolectric.buildActivity(ScreenPopActivity.class, in).setup();
+        ActivityController<ScreenPopActivity> c = launch(ScreenPopActivity.class);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months and updateDate months are both zero-based, so the fields pass straight
         // through.
@@ -252,7 +262,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming finishes the date screen, and its result is passed back to main by hand.
         assertTrue(c.get().isFinishing());
-        shadowOf(main).receiveResult(in, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+        shadowOf(main).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
         return d;
     }
 
@@ -284,7 +294,7 @@
         if (i < 0) click(pop, R.id.tv_pop_addpeople);
         else row(pop, R.id.mrv_prople, i).findViewById(R.id.iv_peoplelist_bianji).performClick();
         // Builds the AddTicketPeople screen from the intent the popup started.
-        AddTicketPeople a = Robolectric.buildActivity(AddTicketPeople.class, started(AddTicketPeople.class)).setup().get();
+        AddTicketPeople a = launch(AddTicketPeople.class).get();
         // Waits until the new screen has asked for /trainIdCards/get, then idles once so its
         // answer can be applied.
         waitFor(() -> sent("/trainIdCards/get") > 0);
@@ -420,7 +430,7 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         click(v, R.id.iv_orderpic);
-        PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, started(PhotoPickActivity.class)).setup().get();
+        PhotoPickActivity pick = launch(PhotoPickActivity.class).get();
         // The picker's views are reached by position: the list is child 0 of its content root, and
         // child 1 is clicked to finish the pick.
         ViewGroup root = (ViewGroup) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
@@ -439,7 +449,7 @@
         type(v, R.id.et_ticket_num, no);
         pickDate(v, Calendar.getInstance());
         click(v, R.id.tv_ticket_sign);
-        TicketListActivity t = Robolectric.buildActivity(TicketListActivity.class, started(TicketListActivity.class)).setup().get();
+        TicketListActivity t = launch(TicketListActivity.class).get();
         // Waits until the list shows its ticket count.
         waitFor(() -> !text(t.getWindow().getDecorView(), R.id.preview).isEmpty());
         return t;
@@ -528,7 +538,7 @@
         // The help row shows text mentioning 多个取票号 in the text popup.
         assertTrue(((TextView) f.pops.findViewById(R.id.tv_pop_text)).getText().toString().contains("多个取票号"));
         click(v, R.id.tv_help_video);
-        ActivityController<VideoPopActivity> c = Robolectric.buildActivity(VideoPopActivity.class, started(VideoPopActivity.class)).setup();
+        ActivityController<VideoPopActivity> c = launch(VideoPopActivity.class);
         // The video view is the first child of the gsy_video container.
         VideoView video = (VideoView) ((ViewGroup) c.get().findViewById(R.id.gsy_video)).getChildAt(0);
         assertEquals("http://vod.example/video/v.f20.mp4", shadowOf(video).getVideoURIString());
